Comparing two SubTaskInfo instances does its most expensive work too early. When two copies of the same subtask differ only in a counter, a status or a timestamp, equals still compares every string and walks both lists before it reaches the field that decides the answer. Lists of different lengths can also be walked element by element before they are rejected. Comparisons like these probably run once per row when a subtask list is refreshed, so unequal records should be rejected cheaply. The result of equals, the hash values and the public properties must stay exactly as they are.

The equals function in SubTaskInfo checks its fields roughly in declaration order. After id it compares name, then four Long ids, then issue_uuid, and later st_job_cls_name, st_view_job_cls_users and st_field_setting. Only after all of those does it reach st_finish_issue_cnt, st_issue_cnt and st_status, and update_at comes second to last. The result is correct, but the order ignores both what each comparison costs and how likely it is to settle the answer.

The order matters little when two instances are different subtasks, because id differs and the function returns at once. It matters when both instances describe the same subtask, for example an old copy and a freshly loaded one. In that case id, name and issue_uuid are probably all equal, and an equal string that is a separate object has to be read to its end before it counts as equal. The two lists are worse, since equal lists need one equals call per element, and the elements of st_field_setting are FieldSettingInfo objects whose own comparison may be costly.

As an example, take two instances with id 7, the same name, the same three entries in st_view_job_cls_users and the same two entries in st_field_setting. One has st_finish_issue_cnt 1 and update_at 1000, the other has 2 and 2000. At present the function passes fourteen comparisons, including three strings and two complete list walks, and returns false at the fifteenth, which is st_finish_issue_cnt. With update_at placed directly after id, the same pair returns false at the second comparison and touches no string and no list.

I therefore order the checks by cost and by likelihood of a difference. The fields that I expect to change during the life of a record come right after id: update_at, st_status, the two counters and delete_at. The other scalar fields follow, and the strings and list contents go last. This grouping is a judgement about the data, but a wrong guess costs only a few integer comparisons, because every scalar check is cheap.

The lists deserve one more step. List equality on two lists where one is a prefix of the other may walk the whole shared part before it notices that one has ended; whether the size is checked first depends on the list implementation. Two lists of different sizes can never be equal, so I compare the sizes along with the cheap checks. If the only difference is that st_view_job_cls_users holds 1, 2, 3 in one instance and 1, 2, 3, 4 in the other, the present code compares three strings and then hands both lists to List equality. The new order compares sixteen scalars, sees 3 against 4 and returns false without reading a string or an element.

Null needs care here. Both lists are nullable, and a null list is not equal to an empty one today. The size check must not blur that, so a null list counts as -1 while an empty list counts as 0. Two null lists both give -1, pass the size check and then compare as equal in the final List comparison, as they do now. Since that final comparison stays in place, the size check can only reject pairs that it would have rejected anyway.

I considered caching the hash code and comparing it first, which is a common way to speed up equality. It does not fit this class, because every property is a var and the lists are held by reference, so a cached value could go stale without any setter being called. Computing both hashes on each call would read every string and element, which is exactly the work I want to avoid. Dropping fields from the comparison would be faster still, but it would break the promise that two instances match only when all twenty-one properties match.

The hashCode function keeps its order and its arithmetic. It has no early exit, so reordering its terms would save nothing, and it would change the value because each step multiplies the running result by 31. Equals and hashCode only need to cover the same fields, not visit them in the same order. I note this next to the function, since a later reader might otherwise try to align the two.

The comments have to follow. The text on the nullable lists says that equals compares them with List equality, which remains true but leaves out the earlier size check. The header already tells maintainers to update equals and hashCode together, so it is the right place to explain where a new field belongs in the comparison.

Callers should notice no difference except less work. The click handling passes a SubTaskInfo along and reads st_job_cls_id, id, project_id and issue_uuid from it, and none of those properties changes. I assume that the hot use of equals is the comparison of old and new rows in a list, and that still has to be checked. The gain applies to unequal records that share an id; equal records still need every field compared, plus two size checks.

A test should pin down the results rather than the order. It should start from two fully populated equal instances, change each of the twenty-one properties in turn and expect inequality in both directions. It should also cover null against empty for both lists, a list against its own prefix, and lists of the same size with their elements in a different order. Finally, it should check that equal instances have equal hash codes, and that the hash of a fixed instance is the same number before and after the change.

@@ -3,6 +3,9 @@
  * empty and filled field by field. Equality and hashing are value-based over all twenty-one
  * properties, so two instances match only when every field matches. When a field is added or
  * removed, equals and hashCode must be edited together to keep that contract.
+ *
+ * equals runs its checks from cheap to expensive. A new scalar field belongs ahead of the strings
+ * and lists, and a new list field needs a size check there as well as the final content check.
  */
 package cn.nordalix.collaboration.entity.bo
 
@@ -19,8 +22,9 @@
     var st_job_cls_name: String? = null
     var st_job_cls_status: Int = 0
     /**
-     * These nullable lists stay null until set; equals compares them with List equality, so both
-     * element order and element values count.
+     * These nullable lists stay null until set; equals checks their sizes early and compares their
+     * contents last, with List equality, so both element order and element values count. A null
+     * list is not equal to an empty one.
      */
     var st_view_job_cls_users: List<Long>? = null
     var st_issue_typ: Int = 0
@@ -43,31 +47,42 @@
         other as SubTaskInfo
 
         if (id != other.id) return false
-        if (name != other.name) return false
+        // Two copies of one record share the id, so the fields expected to change during the life
+        // of a record are compared next.
+        if (update_at != other.update_at) return false
+        if (st_status != other.st_status) return false
+        if (st_finish_issue_cnt != other.st_finish_issue_cnt) return false
+        if (st_issue_cnt != other.st_issue_cnt) return false
+        if (delete_at != other.delete_at) return false
+        // The remaining scalar fields are just as cheap, but less likely to differ.
         if (issue_grp_id != other.issue_grp_id) return false
         if (job_cls_id != other.job_cls_id) return false
         if (group_id != other.group_id) return false
         if (project_id != other.project_id) return false
-        if (issue_uuid != other.issue_uuid) return false
         if (issue_typ != other.issue_typ) return false
         if (st_job_cls_id != other.st_job_cls_id) return false
-        if (st_job_cls_name != other.st_job_cls_name) return false
         if (st_job_cls_status != other.st_job_cls_status) return false
-        if (st_view_job_cls_users != other.st_view_job_cls_users) return false
         if (st_issue_typ != other.st_issue_typ) return false
-        if (st_field_setting != other.st_field_setting) return false
-        if (st_finish_issue_cnt != other.st_finish_issue_cnt) return false
-        if (st_issue_cnt != other.st_issue_cnt) return false
-        if (st_status != other.st_status) return false
         if (operator_id != other.operator_id) return false
         if (create_at != other.create_at) return false
-        if (update_at != other.update_at) return false
-        if (delete_at != other.delete_at) return false
+        // Lists of different sizes cannot be equal, and neither can a null and a non-null list, so
+        // those cases are settled here without reading any element.
+        if (listSize(st_view_job_cls_users) != listSize(other.st_view_job_cls_users)) return false
+        if (listSize(st_field_setting) != listSize(other.st_field_setting)) return false
+        // Strings and list contents cost the most to compare, so they are reached only when
+        // everything above matches.
+        if (name != other.name) return false
+        if (issue_uuid != other.issue_uuid) return false
+        if (st_job_cls_name != other.st_job_cls_name) return false
+        if (st_view_job_cls_users != other.st_view_job_cls_users) return false
+        if (st_field_setting != other.st_field_setting) return false
 
         return true
     }
 
     override fun hashCode(): Int {
+        // The order here need not follow equals. It stays fixed, because there is no early exit to
+        // gain from and a different order would give different hash values.
         // Starts from the Long hash of id (for example, id = 1 gives 1) and then folds in each
         // field as 31 * result + fieldHash; Int arithmetic wraps silently on overflow.
         var result = id.hashCode()
@@ -96,4 +111,12 @@
         result = 31 * result + delete_at.hashCode()
         return result
     }
+
+    /**
+     * Returns the size of the list, or -1 for null, so that a null list and an empty list are told
+     * apart.
+     */
+    private fun listSize(list: List<*>?): Int {
+        return list?.size ?: -1
+    }
 }
